The motion-sensor row decides whether to appear only once, when its presenter is constructed. If the object later gains or loses a motion sensor, an object change refreshes the Enabled/Disabled label, but the row stays as it was. A room that gains a sensor keeps its setting hidden, and a room that loses its last one still offers a setting that no longer applies. The row should follow the object's current sensor state on every object change, using the same rule as at construction. The label rules and the behaviour of revert should stay as they are.

The row has two pieces of state that come from the object: the text in tvEnabled, taken from isMotionSensorEnabled, and the visibility of llMotionSensorSection, taken from hasMotionSensor. At construction initDataBeforeEvents renders both. Afterwards onObjectChange renders only the text, and its own KDoc says that a later change to hasMotionSensor does not show or hide the section. So the visibility is a snapshot from construction, while the label follows the object.

That split is awkward because the two values describe the same thing to the user. RoomMotionSensorEnablePresenter applies this class to a WizRoomEntity, and a room can plausibly gain or lose a sensor while its settings are open. The label of a hidden row is then kept up to date for nobody, or a visible row reports Enabled for a sensor that is gone. The fix belongs in this base class, because it owns both views and the rule that connects them to the object.

Take a room that is constructed with hasMotionSensor false and isMotionSensorEnabled null. Under the present lines construction calls setGone(true) and sets the General_Enabled text. If hasMotionSensor then becomes true and isMotionSensorEnabled becomes false, onObjectChange sets General_Disabled and stops there, so the section remains gone. Under the new lines the same call sets General_Disabled and then calls setGone(false), so the row appears with the right label.

The opposite direction matters just as much. A room constructed with hasMotionSensor true gets setGone(false). When the value turns false, the present onObjectChange leaves the section alone, and the user can still see a setting for a sensor that is not there. With the new lines onObjectChange calls setGone(true) and the row disappears. If hasMotionSensor has not changed, the call repeats the argument that was passed last time, which should have no visible effect.

The null cases need a deliberate decision. At construction a null hasMotionSensor or a null object hides the section, and a null flag or a null object reads as Enabled. I keep both rules and apply the first one on object changes too. The consequence is that a visible row now hides if an update leaves hasMotionSensor null, whereas today it stays. I think that is right, because the screen then looks the same as if it had been opened with that object. It is still worth checking that partial updates do not probably clear the value for a room that does have a sensor.

The shortest way would be to call initDataBeforeEvents from onObjectChange, since that method already renders both parts and binds nothing. I prefer not to, because its name ties it to the construction sequence, and anything added there later for first-time setup would silently run on every change as well. Copying the visibility expression into onObjectChange is the other obvious route. The label expression already stands in three places, though, and a second copy of the visibility rule would invite the two to drift apart.

So I put each rule into one private function, renderEnabledLabel and renderSectionVisibility. The first rendering and onObjectChange call both, in the order the construction code uses now, label first and then section. The expressions move over as they are, with the same string resources and the same null fallbacks. Being private, the functions add nothing that a subclass has to know about, and no signature changes, so RoomMotionSensorEnablePresenter should compile as before.

The reason for two functions and not one is revert. It resets the label and shows the toast for errorMsgResId, and its KDoc promises that section visibility is left as it is. Undoing a failed toggle says nothing about whether a sensor exists, so that promise still makes sense. revert therefore calls only renderEnabledLabel before showToastMessage, and its result is the same as today. The comments do need attention: the KDoc on onObjectChange would become false, the header would describe only the label, and the class KDoc is a good place to tell subclass authors when the section is visible.

Two assumptions lie outside this class. The first is that setGone(false) really makes a gone view visible again, and does not merely skip hiding it. The argument !it at construction suggests so, but until now a false argument has probably only met a view that was already visible, so the extension should be checked. The second is that a subclass overriding onObjectChange would have to call super to get the new behaviour. It already has to do that for the label.

A test should construct a small subclass with a fake object and drive onObjectChange through hasMotionSensor going from false to true, from true to false, and from true to null, checking the section's visibility after each step. It should check the label in the same steps, including the null flag that reads as Enabled. One more case should change hasMotionSensor and then call revert, to pin down that the label is reset and the toast is shown while the section does not move.

@@ -2,8 +2,8 @@
  * Base presenter for the motion-sensor row. It shows an Enabled or Disabled label from a
  * HasMotionSensorEnabled object, hides the row when the object has no sensor, and passes clicks on
  * the row to the subclass. Construction runs view lookup, first rendering and click binding in
- * that order. Afterwards, onObjectChange renders the label again, and revert does the same and
- * also shows an error toast.
+ * that order. Afterwards, onObjectChange renders both the label and the row's visibility again,
+ * while revert renders only the label again and also shows an error toast.
  */
 package com.draratra.wiz.front.presenter
 
@@ -17,6 +17,9 @@
 import com.draratra.wiz.utils.extensions.setGone
 
 /**
+ * The section is visible only if hasMotionSensor of the concerned object is true. This is checked
+ * at construction and again on every onObjectChange.
+ *
  * errorMsgResId is the string resource that revert shows as a toast.
  */
 abstract class BaseMotionSensorEnablePresenter<T : HasMotionSensorEnabled> constructor(parentView: View, iFragment: IContentFragment, concerned: T, private val errorMsgResId  : Int) : GenericPresenter<T>(parentView, iFragment, concerned) {
@@ -41,18 +44,28 @@
 
     final override fun initDataBeforeEvents() {
 
-        // A null flag, or a null object, is shown as Enabled, not Disabled.
+        renderEnabledLabel()
+        renderSectionVisibility()
+    }
+
+    /**
+     * Shows the object's current flag in the label. A null flag, or a null object, is shown as
+     * Enabled, not Disabled.
+     */
+    private fun renderEnabledLabel() {
         concernedObject?.isMotionSensorEnabled?.let {
             tvEnabled?.setText( if (it) fragment?.getText(R.string.General_Enabled) else  fragment?.getText(R.string.General_Disabled) )
         } ?: tvEnabled?.setText(fragment?.getText(R.string.General_Enabled))
+    }
 
-        // Likewise, a null hasMotionSensor or a null object hides the whole section; only true
-        // keeps it visible.
+    /**
+     * Shows or hides the whole section. A null hasMotionSensor or a null object hides it; only
+     * true makes it visible.
+     */
+    private fun renderSectionVisibility() {
         concernedObject?.hasMotionSensor?.let {
             llMotionSensorSection?.setGone(!it)
         } ?: llMotionSensorSection?.setGone(true)
-
-
     }
 
     final override fun initEvents() {
@@ -69,23 +82,19 @@
      */
     protected fun revert(){
 
-        concernedObject?.isMotionSensorEnabled?.let {
-            tvEnabled?.setText( if (it) fragment?.getText(R.string.General_Enabled) else  fragment?.getText(R.string.General_Disabled) )
-        } ?: tvEnabled?.setText(fragment?.getText(R.string.General_Enabled))
-
+        renderEnabledLabel()
 
         fragment?.showToastMessage(errorMsgResId)
     }
 
     /**
-     * Only the label is refreshed. A later change to hasMotionSensor does not show or hide the
-     * section after construction.
+     * Refreshes the label and the section visibility, so that the row appears or disappears when
+     * the object gains or loses its motion sensor.
      */
     override fun onObjectChange() {
 
-        concernedObject?.isMotionSensorEnabled?.let {
-            tvEnabled?.setText( if (it) fragment?.getText(R.string.General_Enabled) else  fragment?.getText(R.string.General_Disabled) )
-        } ?: tvEnabled?.setText(fragment?.getText(R.string.General_Enabled))
+        renderEnabledLabel()
+        renderSectionVisibility()
     }
 
     abstract fun onMotionSensorSectionClick()
